The full-screen robot page hides the navigation bar once, in onCreate, and never again. On versions without sticky immersive mode, the first touch brings the navigation bar back for good. On newer versions, a permission prompt, a dialog or a trip to another app can also leave the bars showing. The class already implements the system UI visibility callback, but nothing registers it, so it never runs. The page should return to full screen by itself whenever the bars reappear or focus comes back. A short grace period should keep the touch that revealed them usable.

Today the Activity sets its system UI visibility exactly once. onCreate calls hideStatusBarAndNavigation, which asks for SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION below KitKat. From KitKat on it asks for SYSTEM_UI_FLAG_IMMERSIVE_STICKY plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that, nothing in the class re-applies those flags. onResume only calls FuncUtils.hideVirtualNavigation and XYEnterManager.onResume. What that helper does to the decor view still has to be checked, but it is probably a one-shot call as well.

The Activity declares that it implements View.OnSystemUiVisibilityChangeListener, and onSystemUiVisibilityChange exists. Nothing ever passes this to setOnSystemUiVisibilityChangeListener, though. The callback is dead code: it cannot log, and it cannot react to the bars coming back. The intent to watch visibility changes is plainly there, but the wiring is missing.

The consequence is clearest below KitKat. There, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the first touch anywhere on the screen. A user who taps the robot page once gets the navigation bar back, and it then stays for the rest of the session. From KitKat on, sticky immersive mode handles swipes itself, because the bars appear transiently without changing the flags. The flags can still be lost, however, when the window gives up focus, for example to the runtime permission prompt. This Activity forwards onRequestPermissionsResult to XYEnterManager, so such prompts are clearly expected. Dialogs and switching tasks do the same. Nothing puts the flags back when focus returns.

I want two triggers, both built on the existing hideStatusBarAndNavigation so the flag choice per version stays in one place.

The first trigger is the visibility callback. onCreate registers the Activity on the decor view just before the first hide. onSystemUiVisibilityChange keeps its log line, and additionally checks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set in the reported visibility. I test that bit rather than SYSTEM_UI_FLAG_FULLSCREEN on purpose. It is the one flag both branches of hideStatusBarAndNavigation request. The KitKat-and-later branch never sets the view-level fullscreen flag, because the status bar is hidden there by the window flag FLAG_FULLSCREEN that onCreate sets. A check on the fullscreen bit would therefore fire after every one of our own hides on newer devices.

When the navigation flag is missing, I do not hide the bars again immediately. Below KitKat, the touch that cleared the flag is exactly the touch the user meant for the page or for the navigation bar. Hiding the bar in the same frame would swallow the navigation bar entirely and make the back and home buttons unreachable. Instead I post a Runnable on the decor view with a fixed delay of 2000 ms. Before posting, I remove any pending copy, so repeated callbacks restart the timer instead of stacking up. A private constant holds the delay, and the Runnable is a field that simply calls hideStatusBarAndNavigation. A field is needed because removeCallbacks has to be given the same instance that was posted.

The second trigger is onWindowFocusChanged. When hasFocus is true, I cancel any pending delayed hide and call hideStatusBarAndNavigation right away. The reasoning for the delay does not apply here, since regaining focus is not a touch the user wants to land on the bars. This also covers the resume path: after onResume the window regains focus, and the flags are restored there without me touching onResume. Leaving onResume alone matters, because the order relative to FuncUtils.hideVirtualNavigation would otherwise start to matter. Probably that helper writes visibility flags too, and I do not want to override whatever it sets.

I also considered doing everything in onResume, which is where the code already does its navigation hiding. onResume does not run when a dialog is dismissed over a still-resumed Activity, so it would miss the very cases the focus callback catches. Another option is to drop the delayed re-hide and rely on sticky immersive mode. That leaves the pre-KitKat path broken, and the existing comment in hideStatusBarAndNavigation explicitly says that path is supported.

Lifecycle cleanup comes next. onPause removes the pending Runnable, because hiding bars on a window the user has left is pointless. The focus callback redoes the hide on return anyway. I add onDestroy, which removes the Runnable and clears the visibility listener on the decor view before calling super. The posted Runnable holds the Activity, so a delayed hide must not outlive it. onBackPressed calls super first, which finishes the Activity, so destruction can follow shortly after a callback was posted; the cleanup matters in that case.

Two examples. Take a device below KitKat. Today onCreate sets FULLSCREEN | HIDE_NAVIGATION. The user taps once, the system clears the flags, and the navigation bar stays for good. With the change, that tap reports a visibility value without the HIDE_NAVIGATION bit. The callback posts the hide, and 2000 ms later both flags are back. Our own setSystemUiVisibility then reports a value with the bit set, so no further hide is scheduled. Now take a newer device with sticky immersive mode. The page asks for a runtime permission, and the prompt takes focus; the flags may be cleared while it shows. Today the bars can remain after the prompt closes. With the change, onWindowFocusChanged(true) fires when the prompt goes away, and IMMERSIVE_STICKY | HIDE_NAVIGATION is applied again immediately.

There are edge cases to note. On a device without a navigation bar, the reported visibility probably still carries the requested HIDE_NAVIGATION bit, so no loop of re-hides starts. Even if it did not, each re-hide sets the same value, and that probably does not trigger another callback. Orientation handling in onCreate and onConfigurationChanged is untouched, and so are the calls into XYEnterManager. The callers only check whether a context is an instance of this class, so their behaviour does not change.

A test, preferably with Robolectric or on a device, should pin down three things. First, after onCreate the decor view has a visibility listener. Second, a reported visibility without HIDE_NAVIGATION schedules exactly one delayed hide, even after repeated callbacks. Third, a value with the bit set schedules nothing. It should also check that gaining focus restores the flags at once, and that onPause and onDestroy leave no pending hide on the decor view.

@@ -21,6 +21,17 @@
 public class GRobotActivity extends Activity implements View.OnSystemUiVisibilityChangeListener{
   public static final String TAG = "GRobotActivity";
 
+  // How long the system bars may stay visible after a touch or the system brought them back,
+  // so the touch that revealed them (for example on the navigation bar) still reaches them.
+  private static final long REHIDE_DELAY_MS = 2000;
+
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideStatusBarAndNavigation();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    // Watch for the bars coming back so they can be hidden again.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     hideStatusBarAndNavigation();
     // getGameParam() stays null until GRobotApplication.init has parsed a non-empty parameter
     // string, and this dereference needs it.
@@ -66,7 +79,19 @@
   @Override
   protected void onPause() {
     super.onPause();
+    getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     XYEnterManager.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Permission prompts, dialogs and other tasks take focus away and the system may clear the
+    // hide flags meanwhile; hide the bars again as soon as focus comes back.
+    if (hasFocus) {
+      getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+      hideStatusBarAndNavigation();
+    }
   }
 
   @Override
@@ -97,6 +122,14 @@
   @Override
   public void onSystemUiVisibilityChange(int v) {
     TLog.d("VideoPlayActivity", "onSystemUiVisibilityChange, v=" + v);
+    // Both branches of hideStatusBarAndNavigation request HIDE_NAVIGATION, so its absence means
+    // the bars came back (a touch without sticky immersive mode, or the system clearing the
+    // flags). Hide them again after a short delay instead of leaving them on screen.
+    if ((v & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      View decor = getWindow().getDecorView();
+      decor.removeCallbacks(hideSystemUiRunnable);
+      decor.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
   }
 
   @Override
@@ -114,4 +147,13 @@
       setRequestedOrientation(val);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending hide must not outlive this Activity.
+    View decor = getWindow().getDecorView();
+    decor.removeCallbacks(hideSystemUiRunnable);
+    decor.setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
+  }
 }
